Moving a directory with the file helper leaves the whole source tree behind as empty folders: every file ends up at the destination, but the old directory and its subfolders stay on disk. Callers that relocate a folder, such as the map cache during an upgrade, should be able to ask for the emptied source folders to be removed. Existing callers should keep today's behaviour.

For a directory, `moveFile` creates `newF` with `mkdirs`, lists the children of `oldF` and calls itself for each one under `newF`. Plain files are either renamed or copied and then deleted, so they leave their old location. Nothing ever deletes the source directories themselves. Moving /old/cache, which holds a.txt and sub/b.txt, to /new/cache gives /new/cache/a.txt and /new/cache/sub/b.txt, but empty /old/cache and /old/cache/sub folders remain. The call that relocates the old map cache during an upgrade probably leaves exactly that kind of empty skeleton in the app's storage.

I don't want to change what the existing two-argument `moveFile` does, because the upgrade path already relies on it. Some callers may also expect the source folder to survive, for example so they can write into it again. So I am adding an overload that takes a `removeSourceDirs` flag. The two-argument version delegates to it with false. The recursion passes the flag down, so nested folders are removed too. Removal happens after the loop over children. Because of the ordering, each subfolder is already gone by the time its parent is deleted, so the parent is empty when `oldF.delete()` runs. The file already follows this children-first pattern in `deleteRecursive` and `deleteAttachment`.

I considered calling `deleteRecursive` on `oldF` after the loop. It would be wrong here. If a child could not be moved, for instance because the copy fallback threw or the source file could not be deleted after copying, `deleteRecursive` would destroy that remaining file. A plain `File.delete` fails on a non-empty directory, so anything that did not make it to the destination stays where it was. The failure is logged with the same "Failed to delete directory at" message that `deleteRecursive` uses, which matches the file's convention of logging failed deletes rather than throwing.

There are a few edge cases. When `listFiles` returns null, the method still returns true early and the source is not touched, because nothing is known about its contents. For a plain file, the flag has no effect, since that branch is unchanged. The return value also stays as it is: true whenever `oldF` existed and no copy threw, whether or not the source folder could be removed. With the flag true, the /old/cache example gives the same destination tree and returns true. /old/cache/sub is deleted right after b.txt moves, and /old/cache is deleted after that. With the flag false, or through the two-argument call, both empty folders remain as they do today. I also need to update the Javadoc, which currently only says that children are moved recursively, so that it states the old folders are left behind and points to the option.

A test should move a two-level tree with the flag set and check three things: the destination holds every file, the source path no longer exists, and the result is true. A second case should make one child unmovable, for example a read-only source file, and confirm that its parent folder is kept. A third should confirm that the two-argument call still leaves the empty source folders in place.

@@ -268,9 +268,20 @@
 
 	/**
 	 * Returns false when oldF does not exist or the fallback copy throws, and true otherwise. A
-	 * directory is recreated at newF and each child is moved into it recursively.
+	 * directory is recreated at newF and each child is moved into it recursively; the emptied
+	 * source folders are left in place.
 	 */
 	public static boolean moveFile(File oldF, File newF) {
+		return moveFile(oldF, newF, false);
+	}
+
+	/**
+	 * Same as moveFile(File, File), but when removeSourceDirs is true every source folder is
+	 * deleted once its children have been moved out, so a moved directory no longer lingers as
+	 * an empty tree at its old location. A folder that still holds something after the move is
+	 * kept and the failure is logged.
+	 */
+	public static boolean moveFile(File oldF, File newF, boolean removeSourceDirs) {
 		if (!oldF.exists())
 			return false;
 
@@ -305,7 +316,13 @@
 						File.separator + file.getName();
 				// Each child, file or subfolder, goes through the same rename-or-copy logic, e.g.
 				// /src/a.txt moved into /d becomes /d/a.txt.
-				FileUtils.moveFile(file, new File(filePath));
+				FileUtils.moveFile(file, new File(filePath), removeSourceDirs);
+			}
+
+			// Children are handled first, so the folder is empty here unless a child could not be
+			// moved; File.delete then fails and the folder stays.
+			if (removeSourceDirs && !oldF.delete()) {
+				Log.e(logTag, "Failed to delete directory at " + oldF.getAbsolutePath());
 			}
 		}
 
